The shared Robolectric test base only models one world: every ad network fills, no time passes, and the user only taps buttons. Tests cannot make a network come back empty to reach the fallback paths, cannot let delayed work such as a splash wait or ad timeout run, and cannot press back. When a screen fails to open the next one, the navigation helper dies with a bare NullPointerException. Checking that nothing was started needs a hand-written assertion. The base should cover these cases and name the screens when a navigation check fails.

Today freshStart sets AdSettings.fill, AdRequest.fill and StartAppSDK.fill to true. It clears the MyAds and ANAMInterstitialAd flags and nulls the three cached interstitial fields by reflection. Every test therefore starts with all networks filling. Nothing in the base lets a test change that, so each test that wants an empty network has to poke the three library flags itself. It also has to know which flag belongs to which network. The ad code probably tries the networks in some order and falls back when one is empty, and that branching is the part most worth testing.

I want a single helper that takes three booleans in the same order as the MyAds fields the reset already names: FbInterstitialAd, AmInterstitialAd, startAppAd. freshStart then calls it with all three true, so the starting state is the same as now and stays in one place. A short form for "nothing fills" covers the all-empty case without a row of falses. I considered an enum of networks with a varargs "only these fill" method. Three booleans match the three flags one to one and need no new type, so I keep it simple. Because the fill flags are static and freshStart runs before each test, a test that turns a network off cannot leak that into the next test.

There is one ordering caveat. A test has to call the helper before it starts the screen that loads the ad. Once MyAds has cached a loaded interstitial, changing the fill flag probably does not unload it. The javadoc says the helper is called after freshStart, which is the natural place anyway.

Time is the second gap. idle() runs only what is already due on the main looper and does not move the clock, as its own comment says. Anything posted with a delay stays queued forever, such as a splash screen that moves on after a few seconds or an ad that gives up after a timeout. I add a helper that advances the main looper by a given number of milliseconds and runs everything that falls due on the way. ShadowLooper already offers idleFor with a TimeUnit, so the only new import it needs is java.util.concurrent.TimeUnit from the standard library. For example, a task posted with a delay of 3000 ms is still pending after start() and idle() today. Calling the new helper with 3000 advances the clock by that much and runs it. Calling it with 2999 leaves it pending, which is exactly the bound a timing test wants to pin.

Third, navigation failures. next() takes the next started intent and compares its component class name with the expected screen. If the activity started nothing, intent is null and intent.getComponent() throws a NullPointerException. The test errors out with a stack trace that never says which screen was expected. Suppose a menu tap was supposed to open HomeActivity and did not. Today that gives a NullPointerException inside the helper. With an assertNotNull in front, carrying a message built from the simple names of both activities, it becomes an assertion failure reading that the source activity started no screen, expected HomeActivity. The assertEquals on the class name stays exactly as it is, so no check gets looser. The comment that says the test fails on a null intent has to be rewritten to describe the new message.

The opposite check is common too. Some tests assert that a screen started nothing further, for instance while an interstitial is still showing, by calling assertNull on nextIntent directly. I add a helper that does this and puts the unexpected intent into the failure message. Intent's own string form is used rather than its component, because a chooser or other implicit intent may carry no component, and getComponent() would then hand back null or tempt a second dereference. The existing direct assertNull calls keep working, because nextIntent itself does not change.

Pressing back is the last missing interaction. click() exists for views, but the exit path, which probably leads to BackActivity, starts from the system back key. The new helper calls onBackPressed on the activity and then idles, mirroring click() so that anything the handler posts has run before the caller looks at the result.

Everything else stays as it is. start(), nextIntent(), offline() and click() are untouched, and freshStart resets the same flags and fields, only routing the three fill flags through the new helper. The header comment names what the helpers do, so it grows to mention the scripted fill, the delayed run, the back press and the nothing-started check. The class javadoc still holds, since every network does fill unless a test says otherwise.

Tests built on this should pin several things. Each network on its own left empty, with the screen still reaching the next activity through the fallback. All networks empty, with navigation still going on, or with nothing started if that is the designed behaviour. A delayed transition that has not happened just before its delay and has happened at it. The back key on the main screen opening the exit screen. The improved next() message is easiest to check by hand once, by pointing it at an activity that starts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the Robolectric tests. Static fields keep their values between tests in the same
  * JVM. freshStart therefore clears the ad flags, makes every network fill, and drops the cached
- * interstitial objects before each test. The helpers start screens, run the main looper, cut the
- * network, and follow the intent one screen started to the next screen.
+ * interstitial objects before each test; a test that needs a network to stay empty calls fill or
+ * noFill after that. The helpers start screens, run the main looper now or after a delay, cut the
+ * network, press back, follow the intent one screen started to the next screen, and check that a
+ * screen started nothing more.
  */
 package com.dradetor.documentscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 /** Runs the app under Robolectric with every ad network filling, as on a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,18 +43,38 @@
         MyAds.AdRequestFlag = false;
         MyAds.AdLoadedFlag = false;
         ANAMInterstitialAd.LoadedFlag = false;
-        AdSettings.fill = true;
-        AdRequest.fill = true;
-        StartAppSDK.fill = true;
+        fill(true, true, true);
         // These private static fields of MyAds are set by name; renaming them breaks this reset.
         for (String ad : new String[]{"FbInterstitialAd", "AmInterstitialAd", "startAppAd"}) {
             ReflectionHelpers.setStaticField(MyAds.class, ad, null);
         }
     }
 
+    /**
+     * Decides which ad networks fill their next requests, in the order of the MyAds fields above.
+     * freshStart makes all three fill; a test that checks a fallback calls this afterwards, before
+     * it starts the screen that loads the ad.
+     */
+    protected static void fill(boolean fb, boolean am, boolean startApp) {
+        AdSettings.fill = fb;
+        AdRequest.fill = am;
+        StartAppSDK.fill = startApp;
+    }
+
+    /** Leaves every ad network empty. */
+    protected static void noFill() {
+        fill(false, false, false);
+    }
+
     protected static void idle() {
         // Runs tasks already due on the main looper without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void later(long millis) {
+        // Moves the main looper clock forward and runs everything that falls due on the way, such
+        // as a splash delay or an ad timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected static void offline() {
@@ -79,9 +105,17 @@
     /** Checks that from opened screen next, and starts that screen with the intent it sent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from);
-        // If from started nothing, intent is null and the test fails here.
+        // If from started nothing, the test fails here with both screens named.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /** Checks that from has opened no further screen, for example while an ad is still showing. */
+    protected static void nothingStarted(Activity from) {
+        Intent intent = nextIntent(from);
+        assertNull(from.getClass().getSimpleName() + " unexpectedly started " + intent, intent);
     }
 
     protected static void click(Activity activity, int id) {
@@ -90,4 +124,11 @@
         // the result.
         idle();
     }
+
+    protected static void back(Activity activity) {
+        // Presses the system back key as a user would; idling then runs whatever the handler
+        // posted, as after a click.
+        activity.onBackPressed();
+        idle();
+    }
 }
